When the user picks another entry, only the row backgrounds need to change. Today the adapter can only bind a row completely, so the owner has to have every text and the title setup redone to move a highlight, and the default change animation can make the row flicker. We want owners to be able to tell the adapter that only selection flags changed, and have just the row backgrounds repainted. Ordinary binds should look the same as now. Painting a row should also stop depending on the wording of its tip, so an entry without a tip no longer crashes the bind.

The bind method does everything for a row in one pass. It writes the tip, title, money and expiry texts, then looks at isSelect() to choose the background of ll_view, then sets a background on tv_title and hides it. Nothing separates the part that changes when a user picks another entry from the part that stays fixed for the life of the entry.

Selection is the one thing here that naturally changes while the list is on screen. The adapter reads its entries from the caller's list, so an owner who flips the flags has to notify it, and any notification that carries no extra information leads to a complete bind. In that case RecyclerView's default animator normally cross-fades between two holders for the same row, which reads as a flicker when all that was wanted is a new background.

The selection branch is also tangled up with the tip. Inside both the selected and the unselected case, the code compares getTip() with a fixed text, and both outcomes set the very same drawable, nmd_annunciate_wakeful_chitty_flase, on tv_title. All four paths agree, so the comparison decides nothing. Its only observable effect is that a null tip throws a NullPointerException, even though setText accepts null and the title ends up GONE anyway.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker object and a public notifySelectionChanged() that sends it for the whole range. When a row's payloads are all that marker, the adapter only calls a small bindSelection helper. A payload also lets the default animator reuse the same holder, so the cross-fade goes away for this kind of refresh.

I considered having the adapter remember which flags it last drew and notify only the rows that differ. That means a second copy of the selection state, which has to be kept in step with a list the adapter does not own, including inserts and removals. Sending the marker over the full range is simpler, and the cost is small: RecyclerView rebinds only the holders it currently has, and for each of them the work is one flag check and one setBackgroundResource call. I also leave the choosing of an entry with the owner, since the flag lives in the entry and the rules for changing it probably belong to the screen.

The payload list needs some care. It is empty for a first bind, for a recycled holder and after an ordinary notification, so empty must mean a complete bind. RecyclerView can also merge several pending notifications into one list. If the marker turns up twice, the background-only path is still right. If anything else is in the list, somebody asked for more than selection, and the safe answer is a complete bind. Comparing by identity against a private object means no outside payload can be mistaken for ours.

Take an entry with money 30, expiry "month", a tip of "A" and the flag set. Under the present code, a bind writes "¥30" and "¥30/month", gives ll_view the nmd_gigantopithecus_abridge_fraught_ture background and gives tv_title its one drawable. The new complete bind produces exactly the same. If the owner then clears the flag and calls notifySelectionChanged(), the row's payload list holds just the marker, so the only call made on the holder is the one that sets ll_view to nmd_swagged_encourage_flase. The texts are not written again.

Now take the same entry with a null tip. Today the texts are set and ll_view gets its background, and then getTip().equals(...) throws, so the row never finishes binding. Afterwards tv_title gets null text and the shared drawable, the bind continues to the line that hides it, and the row shows its time and prices. This is a deliberate change in behaviour and the only one for an ordinary bind. I see no value in keeping a crash that comes from a comparison with no result.

Moving the title background out of the selection branch is what makes the narrow path honest. Because that drawable is the same whether or not the entry is selected, it belongs with the complete bind, and bindSelection can then touch ll_view alone. Reading the entry once into a local also lets both paths hand the same object to the helper, and it makes the price strings easier to read.

The new method has limits that its comment must state. It is valid only while the list still holds the same entries in the same order, because it announces changes and not inserts or removals; an owner who replaced or resized the list still needs the ordinary notifications. It also does not refresh tap handling, so a listener that is set after the rows were bound still needs a complete bind to reach them. With a null or empty list the range is expected to be empty, and RecyclerView ignores a change of zero items.

Compatibility is straightforward. The two-argument onBindViewHolder keeps its signature and still does the whole job by itself. That matters because it is called directly elsewhere in the program, with one holder bound at position 1 and then at position 0. Both of those binds have to leave a complete row behind, including a background that fits the entry just bound, and they do, since bindSelection sets ll_view in both branches and never relies on what was there before.

A test should pin down the split itself. I would bind a holder completely, change both the flag and the money of its entry, and bind again with only the marker delivered through a real notifySelectionChanged(): the background must follow the flag while the price text stays as it was. An empty payload list, and one with a foreign object next to the marker, must both refresh the price too. One more case binds an entry with a null tip and expects the time and price texts to be in place with the title GONE.

@@ -3,7 +3,9 @@
  * inflated row per entry. Each row's text views get the entry's tip, title, money and expiry, and
  * the row background depends on the entry's selection flag. The constructor keeps the caller's
  * list by reference and every bind reads it, so changes show only after the owner notifies the
- * adapter. A tap on a row's sl_subBtn view goes to the listener given to setOnItemClickListener.
+ * adapter. When nothing but selection flags changed, notifySelectionChanged repaints the row
+ * backgrounds and leaves the rest of each row alone.
+ * A tap on a row's sl_subBtn view goes to the listener given to setOnItemClickListener.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -21,6 +23,10 @@
 import tm.huajichangmei.com.bean.usercenter.NMDHaemoglobinConvictMonstrousO;
 
 public class NMDBarishDeodoriseSoldanAda extends RecyclerView.Adapter<NMDSuperviseHumanisticHolder>{
+
+    // Marks a change notification that concerns the selection flag only. It is compared by
+    // identity, so no payload from outside can be taken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<NMDHaemoglobinConvictMonstrousO> mList;
@@ -43,6 +49,17 @@
     }
 
 
+    /**
+     * Repaints the row backgrounds after the owner changed selection flags in the list.
+     * The list must still hold the same entries in the same order; use the usual notify methods
+     * when entries were added, removed or replaced. Texts and tap handling are not refreshed, so
+     * a listener set after the rows were bound still needs a complete bind.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+
     @NonNull
     @Override
     public NMDSuperviseHumanisticHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,30 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NMDSuperviseHumanisticHolder holder, int position) {
-        holder.tv_title.setText(mList.get(position).getTip());
-        holder.tv_time.setText(mList.get(position).getTitle());
+        NMDHaemoglobinConvictMonstrousO item = mList.get(position);
+        holder.tv_title.setText(item.getTip());
+        holder.tv_time.setText(item.getTitle());
         // Money is prefixed with "¥", so a money of 30 shows "¥30"; the next line appends "/" and
         // the expiry, so an expiry of "month" gives "¥30/month".
-        holder.tv_price.setText("¥" + mList.get(position).getMoney());
-        holder.tv_timeAndPrice.setText("¥" + mList.get(position).getMoney() + "/" + mList.get(position).getExpire());
+        holder.tv_price.setText("¥" + item.getMoney());
+        holder.tv_timeAndPrice.setText("¥" + item.getMoney() + "/" + item.getExpire());
 
-        // Selected entries get one row background and others a different one; getTip() is called
-        // with equals on it below, so a null tip throws here.
-        if (mList.get(position).isSelect()){
-            holder.ll_view.setBackgroundResource(R.drawable.nmd_gigantopithecus_abridge_fraught_ture);
-            if (mList.get(position).getTip().equals("新用户限时")){
-                holder.tv_title.setBackgroundResource(R.drawable.nmd_annunciate_wakeful_chitty_flase);
-            }else {
-                holder.tv_title.setBackgroundResource(R.drawable.nmd_annunciate_wakeful_chitty_flase);
-            }
-        }else {
-            holder.ll_view.setBackgroundResource(R.drawable.nmd_swagged_encourage_flase);
-            if (mList.get(position).getTip().equals("新用户限时")){
-                holder.tv_title.setBackgroundResource(R.drawable.nmd_annunciate_wakeful_chitty_flase);
-            }else {
-                holder.tv_title.setBackgroundResource(R.drawable.nmd_annunciate_wakeful_chitty_flase);
-            }
-        }
+        // The title background is the same for every entry, selected or not, so it is set here
+        // and bindSelection does not touch it.
+        holder.tv_title.setBackgroundResource(R.drawable.nmd_annunciate_wakeful_chitty_flase);
+        bindSelection(holder, item);
         // The title is hidden after its text and background are set, so each row ends up showing
         // only its time, price and price-with-expiry texts.
         holder.tv_title.setVisibility(View.GONE);
@@ -100,9 +105,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NMDSuperviseHumanisticHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending notifications into one list. An empty list, or
+        // one with any other payload in it, asks for a complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind is requested for it.
         return mList != null ? mList.size() : 0;
+    }
+
+    // Selected entries get one row background and others a different one.
+    private void bindSelection(NMDSuperviseHumanisticHolder holder, NMDHaemoglobinConvictMonstrousO item) {
+        if (item.isSelect()) {
+            holder.ll_view.setBackgroundResource(R.drawable.nmd_gigantopithecus_abridge_fraught_ture);
+        }else {
+            holder.ll_view.setBackgroundResource(R.drawable.nmd_swagged_encourage_flase);
+        }
     }
 
     public interface OnItemClickListener {
